Looking up a child card by its key can return the wrong view. Only the number made from the key is compared, so two cards whose keys share that number are confused, and a plain view that happens to have the same id hides the card, in which case findComponent gives null. Lookup should return the card that really carries the key. A card known to carry another key must never be returned, even when nothing else matches. Views without a recorded key must still be found by id as today, and existing ids and callers must keep working.

The constructor that takes a ViewItem gives the view an id of Math.abs(style.o_id.hashCode()), and findViewByKey hands the same expression to findViewById. The string is gone after that point: all the lookup ever compares is an int. As long as every id in a tree is distinct this works, but nothing in these lines makes them distinct, and nothing notices when they are not.

There are two ways to get a clash. Two different strings can have the same hash, and Math.abs folds the negative hashes onto the positive ones, so strings with opposite hashes meet as well. Separately, a view that never had a key can hold the same number. Short keys are the weak spot here, because their hashes are small and View.generateViewId also counts up from small numbers.

A concrete case of the first kind: "Aa" and "BB" both hash to 2112. Take a container with a card keyed "Aa" followed by a card keyed "BB". Today findViewByKey("BB") asks for id 2112 and gets the "Aa" card, since it comes first, and findComponent("BB") passes that same wrong card on because it is a CardItem. With the new lines the first hit reports the key "Aa", which is not "BB", so the tree is searched for a view with id 2112 and key "BB", and the second card is returned.

The second kind fails differently. The key "ab" hashes to 3105. If a plain text view with id 3105 sits before the card keyed "ab", findViewByKey returns the text view, which may blow up at the caller through the unchecked cast, and findComponent returns null although the card is there. Afterwards the text view has no key, the search for the exact key finds the card, and both methods return it.

The cure I prefer is to remember the key next to the id and let it settle the matter. Changing the id rule, for instance by handing out unique numbers, would remove clashes at the source, but other code may well compute the same absolute hash and call findViewById itself, so the numbers have to stay. A map from key to view in each container would be fast, but it would have to follow every child added or removed at any depth, which is a lot of bookkeeping for a rare event.

I keep the key in a private final field, itemKey, and do not read style.o_id at lookup time. The style object is public and its fields can probably be changed later, whereas the id is fixed from the value at construction. Comparing against a later o_id could make a card unfindable under the key its id was made from. The plain Context constructor sets the field to null, which matches the fact that it assigns no id.

The order inside the constructor stays: setStyle runs first, then the style field is set, then the key and the id. A lookup made from within setStyle therefore meets a view that has neither its key nor its hashed id yet, and the children already added are complete. That is no worse than today. The hash rule moves into idForKey so the constructor and the lookup cannot drift apart.

Views without a recorded key need care. HeaderRowView and PrivacyRowView extend BaseView and get the field for free, but a cell such as StackCell has its own setStyle taking a ViewItem and may be a CardItem that is not a BaseView; whether it sets its id by the same rule still has to be checked. Such a view can only be matched by id, so keyOf reports null for it and it stays eligible. An exact key wins over it, and a card known to carry another key is never used in its place.

There is one more way to have an unknown key: a subclass could call setId after the base constructor and take over a different number on purpose. Its recorded key then says nothing about its present id. So keyOf only trusts the field when the current id is still the one made from it, and otherwise treats the view like any other that is known by id alone. Such a view is found through its new id just as it is now.

The common path should stay cheap and should stay the platform's own. findViewByKey still starts with findViewById, gives null when that finds nothing, and returns at once when the first hit carries the requested key. Only a doubtful hit starts the walk in searchTree, which checks a view before its children and takes children in index order, so the first match in tree order still wins. If the first hit has no key and no exact match turns up, that first hit is returned, so this case keeps its present answer.

If the first hit belongs to another key and no exact match exists, a second walk looks for a view of unknown key with the same id, and failing that the answer is null. This is the difference a caller can notice: asking for "BB" in a tree that holds only "Aa" gives the "Aa" card today and null afterwards. That is right, since the requested card is absent, and null is already the answer for a key that matches nothing.

findComponent needs a step of its own. When findViewByKey comes back with something that is not a CardItem, no view reachable by the walk carries the key itself, because anything with a recorded key is a BaseView and hence a CardItem. There may still be a card of unknown key behind the plain view, so it searches once more for CardItem views only. Null and empty keys never get that far, since findViewByKey returns null for them and findComponent passes it on. TextUtils.equals suits the comparison in the walk because null against null has to count as equal there.

Tests should pin the "Aa" and "BB" pair in both child orders, and the same pair with one of them nested a level deeper. They should also cover "BB" requested when only "Aa" exists, a plain view with id 3105 placed before a card keyed "ab", and the same plain view alone, where findViewByKey returns it and findComponent gives null. A card that looks up its own key should still get itself, because the search starts at this view. Finally, the id of a card should still equal the absolute hash of its o_id.

@@ -1,13 +1,15 @@
 /*
  * Base feed card: a FrameLayout that keeps its style and the last bound panel, and gives the
  * CardItem lifecycle hooks empty bodies. The styled constructor calls setStyle before the style
- * field is assigned, so subclasses must style from the parameter there. It then gives the view an
- * id from the hash of o_id. findViewByKey uses the same rule, so a child can be found by its key.
+ * field is assigned, so subclasses must style from the parameter there. It then remembers o_id as
+ * the key of the view and gives the view an id from the hash of that key. Different keys can share
+ * an id, so findViewByKey looks for the id first and lets the remembered key decide.
  */
 package app.feed.item;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
 	public final ViewItem style;
 	public Panel data;
+	/* o_id as it was when the id was made from it, null for a view built without one. */
+	private final String itemKey;
 
 	/**
 	 * Gets a fresh empty ViewItem, with no setStyle call and no id.
@@ -29,14 +33,16 @@
 	public BaseView(Context context) {
 		super(context);
 		this.style = new ViewItem();
+		this.itemKey = null;
 	}
 
 	public BaseView(Context context, ViewItem style) {
 		super(context);
 		setStyle(style);
 		this.style = style;
-		if (style.o_id != null) {
-			setId(Math.abs(style.o_id.hashCode()));
+		this.itemKey = style.o_id;
+		if (itemKey != null) {
+			setId(idForKey(itemKey));
 		}
 	}
 
@@ -77,18 +83,75 @@
 		}
 	}
 
+    /* finds a card by its key, gives null when there is no such card. */
     public CardItem findComponent(String id) {
         View view = findViewByKey(id);
-        // Gives null when no view carries that key or the view found is not a CardItem.
-        return (view instanceof CardItem) ? (CardItem) view : null;
-    }
-
-    /* child ids are the absolute hash of their key. */
+        if (view == null || view instanceof CardItem) {
+            return (CardItem) view;
+        }
+        // A plain view holds the id, so no card with exactly this key was found. A card whose key
+        // is not known may still sit behind it with the same id.
+        return (CardItem) searchTree(this, idForKey(id), null, true);
+    }
+
+    /* child ids are the absolute hash of their key, the key itself decides between equal ids. */
     public <T extends View> T findViewByKey(String key) {
-        // A null or empty key gives null. Otherwise it mirrors the constructor's hash-and-abs id,
-        // so a key equal to a child's o_id finds that child. The cast is unchecked, so a wrong T
-        // fails at the caller.
-        return ((key != null && key.length() != 0) ? ((T) findViewById(Math.abs(key.hashCode()))) : null);
+        // A null or empty key gives null. The cast is unchecked, so a wrong T fails at the caller.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        int id = idForKey(key);
+        View found = findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        String foundKey = keyOf(found);
+        if (!key.equals(foundKey)) {
+            View exact = searchTree(this, id, key, false);
+            if (exact != null) {
+                found = exact;
+            } else if (foundKey != null) {
+                // The first hit belongs to another key, only a view of unknown key can stand in.
+                found = searchTree(this, id, null, false);
+            }
+        }
+        return (T) found;
+    }
+
+    /* the one rule that turns a key into a view id. */
+    private static int idForKey(String key) {
+        return Math.abs(key.hashCode());
+    }
+
+    /* the key a view is known to carry, null when it can only be told by its id. */
+    private static String keyOf(View view) {
+        if (!(view instanceof BaseView)) {
+            return null;
+        }
+        String key = ((BaseView) view).itemKey;
+        // After a later setId the key no longer says anything about the present id.
+        return (key != null && view.getId() == idForKey(key)) ? key : null;
+    }
+
+    /*
+     * Walks the tree, a view before its children, for the first view with this id and this key.
+     * A null key asks for a view whose key is not known.
+     */
+    private static View searchTree(View root, int id, String key, boolean cardsOnly) {
+        if (root.getId() == id && TextUtils.equals(keyOf(root), key)
+                && (!cardsOnly || root instanceof CardItem)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = searchTree(group.getChildAt(i), id, key, cardsOnly);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
 	@Override
